The crash dump uploader has no limit on retries. A dump that fails to upload goes into the persisted failed list and is sent again on every later upload run, with no end. A dump the server keeps rejecting, or one that keeps timing out, therefore costs traffic and time on every start, and the caller's own file list re-queues it as well. Each dump should get a bounded number of failed attempts, and the count should survive restarts. Once the limit is reached, the dump should no longer be uploaded. Bookkeeping for dumps that no longer exist on disk should be dropped.

Today the uploader tracks only two things: a queue of pending paths and a set of failed paths. The set is persisted under one string-set key in its own preferences file. When a request fails, `onFailure` adds the path to `failedFiles` and saves it. On the next call to `upload`, the set is loaded again and every entry is appended to the pending queue. Nothing counts how often a path has failed, so nothing ever stops it from coming back. A path leaves the failed set only when an upload succeeds or when the file is gone from disk.

It gets worse because `upload(File[] files)` adds every file it is given to the queue, whatever its history. The collector probably passes the dump files it finds each time. So even if the failed set were trimmed, a dump the server refuses would still return on every run through the caller's list. Any limit therefore has to be checked where files enter the queue, not only where failures are recorded.

The fix is a persisted failure count per path and a fixed budget, which I set at five failed attempts. The count goes up on every failure. While it is below the budget, the path stays in the failed set as before. When it reaches the budget, the path is taken out of the failed set and its count is kept. The stored count is what lets `upload` recognise the file the next time the caller passes it, and skip it.

For example, take a dump at some absolute path that the server always answers with an error. Under the present lines it is posted on the first run, lands in `failedFiles`, and is posted again on the second run, the third, and so on. Each post may itself retry twice with a 3000 ms timeout. Under the new lines the runs give counts 1, 2, 3, 4 and then 5. At 5 the path is removed from the failed set and the count of 5 is saved. On the sixth call the path fails the exhaustion check in the loop over `files` and never reaches the queue. If a dump fails twice and then succeeds, its count is dropped on success, and it behaves exactly as it does now.

I considered deleting the dump from disk once it runs out of attempts. That would keep the caller from offering it again without any extra state. But deleting crash data is the collector's decision, not the uploader's, and the listener contract gives no sign of it. Keeping a small count record is the less surprising choice. A record stays only as long as the file exists, so once the collector removes the dump the record goes too.

Storage has to stay compatible. The failed set keeps its key, `FAILED_FILES_KEY`, and its string-set format, so data saved by earlier builds still loads. The counts go into the same preferences file as int entries whose key is a fixed prefix followed by the absolute path. I chose int entries over encoding counts into the string set, which would change what the existing key holds. Loading walks `getAll()` and takes only entries that carry the prefix and hold an `Integer`, so the string-set entry is ignored. It also discards counts for paths that no longer exist, which mirrors what `loadFailedFiles` already does for the set.

Saving becomes a full rewrite of the preferences file. The editor clears the file, writes the failed set if it is non-empty, and writes every count. Android applies `clear()` before the puts in the same editor, whatever order they are called in, so the result is just the current state. Stale count keys for deleted or succeeded paths disappear without tracking them one by one. The old behaviour of removing the set key when the set is empty falls out of the clear. Because this preferences file belongs to the uploader alone, clearing it touches nothing else.

Concurrency needs some care. At present `onFailure` adds to `failedFiles` outside the `pendingFiles` lock, while `onSuccess` removes inside it. `putStringSet` is also handed the live set, which should not be modified once stored. I move the failure bookkeeping inside the lock. `saveFailedFiles` now takes snapshots of the set and the count map under the same lock before writing. Since `synchronized` is reentrant, calling save from inside `upload` or from the response handlers still works. `upload` now also loads both structures inside the lock, so a concurrent response cannot interleave with the reload.

Missing files get the same cleanup. At present, when a file has vanished, `uploadFile` removes it from the failed set but leaves it in `pendingFiles`. That means the path is visited again on every later pass within the same uploader. I remove it from the queue too, and drop its count. The preferences are saved only if either structure actually changed, as before when the path was in the failed set. Removing from a `ConcurrentLinkedQueue` while `uploadPending` iterates it is safe, because that iterator is weakly consistent.

The listener sees no difference. `onUploadFailure` is still called on every failed attempt with the same path and response text, including the last one, and `onUploadSuccess` is unchanged. `upload` still returns false for a null or empty array and true otherwise, even when every file is skipped. That keeps what the collector gets today. The network-type gate in `uploadPending` is left alone.

There are edge cases. A failed path saved by an older build has no count, so it starts at zero and gets the full budget. A file that reaches the budget is never queued again through either route. The failed-set route is covered because exhausted paths are removed from the set. The caller's list is covered because of the explicit check. If the same path is later replaced by a new dump, it inherits the exhausted count. I accept that because crash dump names probably include a timestamp or id, but it is worth confirming in the collector.

Placement follows the existing layout. The budget and the key prefix sit with the other constants. The count map sits next to `failedFiles`. Recording a failure and checking exhaustion become two small private helpers, so the handler and `upload` read plainly. Loading counts sits beside `loadFailedFiles`. The Javadoc on `upload` gains a sentence about skipped files, so it no longer implies that every file passed in is sent.

A test should fail a single dump on every attempt and check three things. Calls one to four leave it in the persisted set with counts one to four. The fifth failure removes it from the set and stores a count of five. A sixth `upload` with the same file issues no request. A success after two failures should clear both the set entry and the count. Deleting the dump file should make both records vanish on the next load. Finally, a preferences file holding only the old string-set key should still load and retry those paths.

@@ -33,10 +33,13 @@
     private static final int TIMEOUT_MS = 3000;     // 超时3秒
     private static final String PREFS_NAME = "nacrash_uploader";
     private static final String FAILED_FILES_KEY = "failed_files";
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;   // 单个文件最多失败5次，超过后放弃上传
+    private static final String ATTEMPTS_KEY_PREFIX = "attempts:";  // 失败次数存储key前缀，后接文件路径
 
     private SyncHttpClient httpClient;
     private final ConcurrentLinkedQueue<String> pendingFiles = new ConcurrentLinkedQueue<String>();
     private Set<String> failedFiles = new HashSet<>();    // 上传失败的，需要重试
+    private Map<String, Integer> uploadAttempts = new HashMap<>();   // 每个文件已失败的次数
 
     private UploaderListener listener;
     private NaCrashCollector.Option option;
@@ -166,8 +169,14 @@
                 throw new FileNotFoundException();
             }
         } catch (FileNotFoundException e) {
-            if (failedFiles.contains(uploadFile.getAbsolutePath())) {
-                failedFiles.remove(uploadFile.getAbsolutePath());
+            String path = uploadFile.getAbsolutePath();
+            boolean changed;
+            synchronized (pendingFiles) {
+                pendingFiles.remove(path);
+                changed = failedFiles.remove(path);
+                changed |= uploadAttempts.remove(path) != null;
+            }
+            if (changed) {
                 saveFailedFiles();
             }
             return false;
@@ -180,7 +189,7 @@
     }
 
     /**
-     * 上传指定的文件列表
+     * 上传指定的文件列表，已达到最大失败次数的文件会被跳过
      * @param files
      */
     public boolean upload(File[] files) {
@@ -188,12 +197,18 @@
             return false;
         }
 
-        failedFiles = loadFailedFiles();
-
         synchronized (pendingFiles) {
+            failedFiles = loadFailedFiles();
+            uploadAttempts = loadUploadAttempts();
+
             for (File f : files) {
-                if (!pendingFiles.contains(f.getAbsolutePath())) {
-                    pendingFiles.add(f.getAbsolutePath());
+                String path = f.getAbsolutePath();
+                // 已达到最大失败次数的文件不再上传
+                if (isRetryExhausted(path)) {
+                    continue;
+                }
+                if (!pendingFiles.contains(path)) {
+                    pendingFiles.add(path);
                 }
             }
 
@@ -224,6 +239,30 @@
     }
 
     /**
+     * 记录一次上传失败：未达到上限时加入失败列表等待重试，
+     * 达到上限后从失败列表移除，仅保留失败次数用于后续跳过
+     * 调用方需持有pendingFiles锁
+     */
+    private void recordFailure(String filePath) {
+        Integer count = uploadAttempts.get(filePath);
+        int attempts = (count == null ? 0 : count) + 1;
+        uploadAttempts.put(filePath, attempts);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            failedFiles.remove(filePath);
+        } else {
+            failedFiles.add(filePath);
+        }
+    }
+
+    /**
+     * 是否已用完重试次数
+     */
+    private boolean isRetryExhausted(String filePath) {
+        Integer count = uploadAttempts.get(filePath);
+        return count != null && count >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
      * 处理上传响应
      */
     private class UploaderResHandler extends TextHttpResponseHandler {
@@ -240,6 +279,7 @@
             synchronized (pendingFiles) {
                 pendingFiles.remove(filePath);
                 failedFiles.remove(filePath);
+                uploadAttempts.remove(filePath);
             }
             saveFailedFiles();
 
@@ -252,9 +292,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             System.out.println("UploaderResHandler-onFailure-" + responseString);
 
-            failedFiles.add(filePath);
             synchronized (pendingFiles) {
                 pendingFiles.remove(filePath);
+                recordFailure(filePath);
             }
             saveFailedFiles();
 
@@ -266,16 +306,25 @@
 
     @SuppressLint("NewApi")
     private void saveFailedFiles() {
+        Set<String> failedSnapshot;
+        Map<String, Integer> attemptsSnapshot;
+        synchronized (pendingFiles) {
+            failedSnapshot = new HashSet<>(failedFiles);
+            attemptsSnapshot = new HashMap<>(uploadAttempts);
+        }
+
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            if (failedFiles.size() > 0) {
-                editor.putStringSet(FAILED_FILES_KEY, failedFiles);
-                editor.apply();
-            } else {
-                editor.remove(FAILED_FILES_KEY);
-                editor.apply();
-            }
+            // 先清空再整体写入，避免残留已成功或已删除文件的记录
+            editor.clear();
+            if (failedSnapshot.size() > 0) {
+                editor.putStringSet(FAILED_FILES_KEY, failedSnapshot);
+            }
+            for (Map.Entry<String, Integer> entry : attemptsSnapshot.entrySet()) {
+                editor.putInt(ATTEMPTS_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -301,4 +350,30 @@
 
         return ret;
     }
+
+    /**
+     * 读取每个文件已失败的次数，忽略已不存在的文件
+     */
+    private Map<String, Integer> loadUploadAttempts() {
+        Map<String, Integer> ret = new HashMap<>();
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return ret;
+        }
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(ATTEMPTS_KEY_PREFIX) && value instanceof Integer) {
+                String path = key.substring(ATTEMPTS_KEY_PREFIX.length());
+                // 文件已不存在，不再记录
+                if (new File(path).exists()) {
+                    ret.put(path, (Integer) value);
+                }
+            }
+        }
+
+        return ret;
+    }
 }
